The menu options dialog and the time selector dialog each spell out the same dialog window and rounded surface, and only one explains where its scroll state must live. Have that frame stated once so the two cannot drift apart, with no visible change.

Two composables build the same frame today: a Dialog that receives onDismissRequest, and inside it a Surface shaped with DialogDefaults.DefaultCorner. Only the innermost call differs, MenuOptionsDialogContent in one and TimeSelectorContent in the other. Someone who changes the corner or the surface in one place has to remember the other. The comment about remembering the scroll state inside the dialog sits beside the menu call only, although TimeSelectorContent depends on the same placement.

I move the frame into one private composable, OptionsDialogSurface, which takes onDismissRequest and a content slot. A slot suits this better than a single dialog function with a flag, because the two content calls take different arguments: the menu one also needs countDown. I considered having the shared composable create the scroll state and pass it to the slot, but that would tie the frame to scrolling content and need a wider slot type for little gain. Each caller therefore keeps its own rememberScrollState() call, and the comment moves to the shared composable, where it covers both.

The point to be careful about is where that call runs. It has to stay within the slot lambda, because evaluating it before the Dialog call would tie the state to the surrounding composable instead of the dialog's content. Suppose a user scrolls a long list to offset 240, closes the dialog and opens it again. Under the present lines the new dialog content calls rememberScrollState() afresh and starts at 0; under the new lines the slot is still composed inside Dialog and Surface, so it also starts at 0. The countDown state is still collected outside the dialog and handed to MenuOptionsDialogContent as before.

Nothing changes for callers, since the helper is private and the parameters of both dialogs stay as they are. The player view model, which puts a TimeSelectorDialogUiState in its flow, needs no adjustment. A Compose UI test should pin down, for both dialogs, that a dismiss request invokes onDismissRequest once and that a scrolled list is back at the top after the dialog is closed and shown again.

@@ -87,12 +87,8 @@
 ) {
     // Collected here, so each new countdown value recomposes the content with the current time.
     val countDown = countDownTime.collectAsState()
-    Dialog(onDismissRequest = onDismissRequest) {
-        Surface(shape = DialogDefaults.DefaultCorner) {
-            // The scroll state is remembered inside the dialog, so it starts at the top each time
-            // the dialog is shown.
-            MenuOptionsDialogContent(title, rememberScrollState(), options, countDown)
-        }
+    OptionsDialogSurface(onDismissRequest) {
+        MenuOptionsDialogContent(title, rememberScrollState(), options, countDown)
     }
 }
 
@@ -102,10 +98,19 @@
     title: String?,
     options: List<TimeSelectorDialogItem>,
 ) {
+    OptionsDialogSurface(onDismissRequest) {
+        TimeSelectorContent(title, rememberScrollState(), options)
+    }
+}
+
+/**
+ * The frame both option dialogs share. The content is composed inside the dialog, so a scroll state
+ * remembered there starts at the top each time the dialog is shown.
+ */
+@Composable
+private fun OptionsDialogSurface(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
     Dialog(onDismissRequest = onDismissRequest) {
-        Surface(shape = DialogDefaults.DefaultCorner) {
-            TimeSelectorContent(title, rememberScrollState(), options)
-        }
+        Surface(shape = DialogDefaults.DefaultCorner, content = content)
     }
 }
 
